The mobile registration dialog spells out the same small pieces of work several times. The text that gets signed is assembled by hand for both mobile and one-key registration, with the same appid, channel and key ending. Reading a trimmed input, looking up an input field, and opening another dialog before closing this one are repeated too. A change to the common signing fields could easily reach one registration and miss the other. Each of these should be stated once, with both registrations sending exactly what they send today and every check, message and dialog order unchanged.

The dialog has two ways to create an account, and each builds its signing text as one long template. Mobile registration starts with mobile, code and password, one-key registration starts with password alone, and from there both continue with the same appid, the same channel and CLIENT_KEY, then pass the result through MD5Util.md5 inside the request call. The part that differs is short, and it is buried in front of a tail that has to be identical in both places.

That tail is the main reason to act. If a further common field were ever signed, someone would have to find both templates and extend them identically, and nothing in the code ties them together. A slip would leave one registration working and the other probably rejected by the server, which is an awkward fault to trace from the client. The smaller repetitions are less risky, but they hide what each handler does: the mobile number is read and trimmed once for sending a code and again for registering, and two click handlers have the same body apart from which dialog they open.

For the signature I want a helper that takes the fields as name and value pairs, joins them in the order given and appends the shared ending. A helper that accepted an already joined string would also remove the duplicate tail, but the callers would still write equals signs and ampersands by hand. A map would read similarly, yet it suggests that order does not matter, and here it does. Pairs in a vararg keep the order plainly at the call site.

Take mobile 13800000000, code 1 and password abc123, with an appid of 7 and a channel of 3, and suppose the checks accept them. Today the template gives mobile=13800000000&code=1&password=abc123&appid=7&channel=3 followed directly by CLIENT_KEY. With the helper, the three pairs join to mobile=13800000000&code=1&password=abc123, and the appended text supplies &appid=7&channel=3 and then CLIENT_KEY. The characters are the same, so the digest is the same.

One-key registration is the single-field case. For a generated password Ab3dE6gH and the same appid and channel, the present text is password=Ab3dE6gH&appid=7&channel=3 plus CLIENT_KEY. Joining one pair produces no separator, and the ampersand before appid comes from the shared ending, so the result matches again. There must also be no ampersand between the channel and CLIENT_KEY, which is why the key belongs in the ending and not among the pairs. Values go in as plain text, exactly as they do now.

I leave the return type of the signing helper inferred from MD5Util.md5. The api calls already accept whatever that function returns, so passing the type straight through avoids stating an assumption about it. Appid and channel stay inside a string template for the same reason: the template accepts them whatever their types are, whereas putting them into string pairs would need them to be strings.

The two navigation handlers show the next dialog and then call dismissAllowingStateLoss, so a helper that takes the opening action fits both. One-key success looks related but runs the other way round: it dismisses first and then shows the credentials dialog. Folding it into the same helper would reverse that order for the sake of a couple of lines, and the order may matter to the activity, so I keep it written out. The agreement link only opens a dialog and never dismisses, so it stays as it is as well.

In register, the request sits inside an if on checkPwdLegal, while the mobile and code check just above is an early return. Turning the password check into the same kind of guard puts the request at the end of a flat function. The sequence does not move: checkMobileCode runs first, a failure there returns before the password is examined, and a password failure still ends without a request. A mobile with no code is refused with 请输入验证码 today, and a mobile with code 1 but no password is refused with 请输入密码; both must remain so.

The three input fields repeat the lookup and the cast, differing only in the view name. A function that returns the lazy delegate covers them. It runs during construction, when the view does not exist yet, so it must only create the delegate and leave findView inside the lambda. The countdown view has a different type and occurs once, so it gains nothing from a helper. Trimming becomes an extension on EditText, used for both the code request and the registration.

A test should pin the exact signature sent by each registration for fixed inputs, because a misplaced ampersand would compile and look harmless. For the one-key case it has to take the password from the captured request, since it is random. Inputs with surrounding spaces should reach the api trimmed, and the username and login links should each open their dialog and close this one. All the new helpers are private, so the way the dialog is created and shown is unaffected.

@@ -28,9 +28,9 @@
      * These fields are looked up lazily after the view exists and are used from click handlers and
      * onDestroyView.
      */
-    private val mEtMobile by lazy { findView("mw_et_mobile") as EditText }
-    private val mEtCode by lazy { findView("mw_et_code") as EditText }
-    private val mEtPwd by lazy { findView("mw_et_pwd") as EditText }
+    private val mEtMobile by lazyEditText("mw_et_mobile")
+    private val mEtCode by lazyEditText("mw_et_code")
+    private val mEtPwd by lazyEditText("mw_et_pwd")
     private val mTvGetCode by lazy { findView("mw_tv_get_code") as CountDownTimerTextView }
 
     override fun getLayoutName() = "mw_mobile_register"
@@ -40,36 +40,29 @@
 
     override fun initListener() {
         // Code type 1 is used here for registration.
-        setClickListener("mw_tv_get_code") { sendCode(mEtMobile.text.toString().trim(), 1, mTvGetCode) }
+        setClickListener("mw_tv_get_code") { sendCode(mEtMobile.trimmedText(), 1, mTvGetCode) }
         setClickListener("mw_tv_confirm") { register() }
-        setClickListener("mw_tv_username_reg") {
-            DialogUtils.showUsernameRegDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        setClickListener("mw_tv_username_reg") { showThenDismiss { DialogUtils.showUsernameRegDialog(mActivity) } }
         setClickListener("mw_tv_one_key_reg") { oneKeyRegister() }
         setClickListener("mw_tv_agreement") { DialogUtils.showUserAgreementDialog(mActivity) }
-        setClickListener("mw_tv_to_login") {
-            DialogUtils.showLoginDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        setClickListener("mw_tv_to_login") { showThenDismiss { DialogUtils.showLoginDialog(mActivity) } }
     }
 
     override fun initData() {
     }
 
     private fun register() {
-        val mobile = mEtMobile.text.toString().trim()
-        val code = mEtCode.text.toString().trim()
-        val pwd = mEtPwd.text.toString().trim()
+        val mobile = mEtMobile.trimmedText()
+        val code = mEtCode.trimmedText()
+        val pwd = mEtPwd.trimmedText()
         // Mobile and code are checked before the password, and either failure stops without
         // sending a request.
         if (!checkMobileCode(mobile, code)) return
-        if (pwd.checkPwdLegal(mActivity)) {
-            // Sign order: mobile, code, password, appid, channel, then CLIENT_KEY.
-            val sign = "mobile=$mobile&code=$code&password=$pwd&appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}${SdkConstants.CLIENT_KEY}"
-            // The typed, trimmed password goes to loginDone together with the response.
-            request(RetrofitClient.api.mobileRegister(mobile, code, pwd, MD5Util.md5(sign))) { loginDone(it, pwd) }
-        }
+        if (!pwd.checkPwdLegal(mActivity)) return
+        // Sign order: mobile, code, password, then the common ending added by signOf.
+        val sign = signOf("mobile" to mobile, "code" to code, "password" to pwd)
+        // The typed, trimmed password goes to loginDone together with the response.
+        request(RetrofitClient.api.mobileRegister(mobile, code, pwd, sign)) { loginDone(it, pwd) }
     }
 
     // 密码由客户端随机生成8位字母数字，账号由服务器生成
@@ -78,12 +71,34 @@
         // characters are possible.
         val pwd = (1..8).map { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random() }.joinToString("")
         // Only the password, appid and channel are signed, followed by CLIENT_KEY.
-        val sign = "password=$pwd&appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}${SdkConstants.CLIENT_KEY}"
-        request(RetrofitClient.api.oneKeyRegister(pwd, MD5Util.md5(sign))) {
+        val sign = signOf("password" to pwd)
+        request(RetrofitClient.api.oneKeyRegister(pwd, sign)) {
             dismissAllowingStateLoss()
             DialogUtils.showOneKeyRegDialog(mActivity, pwd, it)
         }
     }
+
+    // Only the delegate is created at construction; the view is looked up on first use.
+    private fun lazyEditText(name: String) = lazy { findView(name) as EditText }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /**
+     * Opens another dialog and then closes this one, in that order.
+     */
+    private fun showThenDismiss(showNext: () -> Unit) {
+        showNext()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Signs the given fields in the order they are passed, followed by appid, channel and
+     * CLIENT_KEY. The key follows the channel directly, without a separator.
+     */
+    private fun signOf(vararg fields: Pair<String, String>) = MD5Util.md5(
+        fields.joinToString("&") { (name, value) -> "$name=$value" } +
+            "&appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}${SdkConstants.CLIENT_KEY}"
+    )
 
     override fun onDestroyView() {
         // Runs before super so the countdown view can still be found.
